Pages opened in the web view cannot go fullscreen. A video player that asks for the whole screen gets nothing, because the chrome client only handles progress, titles and JavaScript dialogs. Please support fullscreen page content: it should cover the screen above the host until the page leaves fullscreen or the user presses Back, and Back should then close only the fullscreen content, not the screen beneath. The page must be told when the app ends fullscreen or cannot show it. Nothing may stay on screen once the web view itself has gone from its window.

The class is the chrome client for a web view host, and its header comment sums up what it covers: load progress, the page title, and JavaScript confirm boxes. Fullscreen is absent from that list. When a page asks for the whole screen, the platform hands the client a view to display through onShowCustomView and later says through onHideCustomView that the page is finished with it. In WebChromeClient both methods are empty, so a client that leaves them alone gives fullscreen content nowhere to appear.

This is the right class to fix, because the platform sends these requests to the chrome client and to nothing else. UiWebView installs it with setWebChromeClient(new WebChromeHandler(this)), so every host that takes this route gains the feature without changing its own call. The constructor keeps its signature, and the public kind and host fields stay as they are. All the new state can be private.

The main choice is where to put the view. Adding it to the host is tempting, since host is already a ViewGroup, but the host may sit under a toolbar and have any size, so the result would not be fullscreen. Adding it to the activity's decor view would cover the screen, but I would have to dig the activity out of the context and intercept the Back key myself, since a focused child can swallow it.

A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style avoids both problems. It has its own window above the host, its background is black, and Back dismisses it without reaching the screen beneath. It only needs the host's context. I put the page's view in a plain FrameLayout first, so that on closing I can take the view out of its parent without touching anything that belongs to the dialog.

There are two ways for fullscreen to end, and they must not be mixed up. If the page leaves fullscreen, it already knows, and onHideCustomView only has to take the window down. If the app ends it, through Back or because the host has gone, the page still believes it is fullscreen and has to hear so through CustomViewCallback.onCustomViewHidden. One private closing method with a tellPage argument serves both and keeps the cleanup in a single place.

Take a page whose player asks for fullscreen while the host is attached and nothing else is showing. Under the present code the request lands in the empty base method, and the view is never attached to any window. Under the new code customDialog is null and isAttachedToWindow returns true, so the view goes into the frame, the dialog opens, and the three private fields hold the dialog, the frame and the callback.

Now the user presses Back. The dialog dismisses itself and its listener calls closeCustomView(true). The fields are cleared, the view leaves the frame, and onCustomViewHidden is called once. The page then probably answers with onHideCustomView, which calls closeCustomView(false), finds customDialog null and returns. If the page's own exit button is used instead, closeCustomView(false) runs first, the dialog is dismissed, and the callback is not called at all.

The order inside the closing method matters because of that echo. The callback may lead straight back into onHideCustomView, so the fields have to be empty before the page is told anything. I copy them to locals, clear them, tear the window down, and call the callback last. A nested call then sees a finished state rather than a half-closed one, and the page cannot be notified twice for the same view.

Dialog delivers its dismiss event as a posted message, not as a direct call. A page could therefore leave fullscreen and enter it again before the event for the first dialog arrives. If the listener simply closed whatever is current, it would take down the second view. It therefore compares the dismissed dialog with customDialog and acts only on a match. After a close started by the page the field is already null or holds a newer dialog, so the late event does nothing.

The window must not outlive the host. A separate dialog is not a child of the web view, so if the host is removed from its window, or its activity is torn down on rotation, the dialog would not follow by itself. I register an OnAttachStateChangeListener on the host while fullscreen is open and close with tellPage true when it detaches. The listener is removed on every close, so repeated use does not pile up registrations.

Some requests cannot be honoured. If a view is already showing, or the host is not attached, I answer with onCustomViewHidden at once and show nothing, so the page does not stay in a fullscreen mode that has no window. The attachment check also backs up the detach listener, which would never fire for a host that is already detached. Refusing a second view is simpler than stacking dialogs, and one view at a time is what the callback pair describes.

Opening a dialog can still fail with WindowManager.BadTokenException, for example when the activity is on its way out as the request arrives. The page controls the timing, so I do not want that to crash the app. I store the fields before calling show, which lets the catch block use the same closing method: dismissing a dialog that never opened has no effect, the view is released, and the page is told. I catch only that exception, so other mistakes still surface.

The two overrides follow the shape of the other callbacks, with a switch on kind, the work under case 0, and the base class under default. The header comment says default branches do nothing or defer to WebChromeClient, and that stays true. Its list of duties would become incomplete, so it needs to mention fullscreen content. I use anonymous classes for the listeners so the change depends on no particular language level. I leave screen orientation and the navigation bar alone, since the request is only about showing and ending fullscreen.

A test should pin down the notification rules more than the look. With a fake callback, Back should give exactly one onCustomViewHidden and an exit by the page should give none. A second request while one is open should be answered immediately and leave the first dialog in place. Detaching the host should close the dialog and notify once. A quick exit and re-entry should keep the second view up after the first dialog's dismiss event arrives. On a device, it is still worth checking that a video plays on after returning to the page.

@@ -1,19 +1,24 @@
 /*
  * Chrome client for a UiWebView host. It feeds load progress to the host's progress bar, shows the
- * page title, or the URL when the title is blank, in the host's title views, and replaces
- * JavaScript confirm boxes with an app dialog. The only constructor sets kind to 0, so the default
+ * page title, or the URL when the title is blank, in the host's title views, replaces JavaScript
+ * confirm boxes with an app dialog, and shows fullscreen page content in a window above the host.
+ * The only constructor sets kind to 0, so the default
  * branches, which do nothing or defer to WebChromeClient, are reached only through some other
  * value.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teltezo.aircraft.common.R;
@@ -29,6 +34,31 @@
     public final byte kind;
 
     public final ViewGroup host;
+
+    /**
+     * The window showing fullscreen page content, or null when there is none. The frame and the
+     * callback below are set and cleared together with it.
+     */
+    private Dialog customDialog;
+
+    private FrameLayout customFrame;
+
+    private CustomViewCallback customCallback;
+
+    /**
+     * Registered on the host while fullscreen content is open, so the window never outlives it.
+     */
+    private final View.OnAttachStateChangeListener hostListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeCustomView(true);
+                }
+            };
 
     public WebChromeHandler(UiWebView b) {
         kind = 0;
@@ -102,6 +132,95 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        switch (kind) {
+            case 0: {
+                // One view is shown at a time, and only while the host is in a window. A refused
+                // request is reported as hidden, so the page does not stay in fullscreen mode.
+                if (customDialog != null || !host.isAttachedToWindow()) {
+                    callback.onCustomViewHidden();
+                    break;
+                }
+
+                Context context = host.getContext();
+
+                customFrame = new FrameLayout(context);
+                customFrame.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customCallback = callback;
+
+                customDialog = new Dialog(
+                        context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                customDialog.setContentView(customFrame);
+                customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The event is posted, so it may belong to a dialog that is already closed.
+                        if (dismissed == customDialog) {
+                            closeCustomView(true);
+                        }
+                    }
+                });
+                host.addOnAttachStateChangeListener(hostListener);
+
+                try {
+                    customDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity is going away, so there is no window to show the view in.
+                    closeCustomView(true);
+                }
+                break;
+            }
+
+            default:
+                super.onShowCustomView(view, callback);
+                break;
+        }
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        switch (kind) {
+            case 0: {
+                // The page itself left fullscreen, so it needs no callback.
+                closeCustomView(false);
+                break;
+            }
+
+            default:
+                super.onHideCustomView();
+                break;
+        }
+    }
+
+    /**
+     * Closes the fullscreen window, if any. tellPage is true when the app ends fullscreen, not the
+     * page.
+     */
+    private void closeCustomView(boolean tellPage) {
+        Dialog dialog = customDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        FrameLayout frame = customFrame;
+        CustomViewCallback callback = customCallback;
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        customDialog = null;
+        customFrame = null;
+        customCallback = null;
+
+        host.removeOnAttachStateChangeListener(hostListener);
+        dialog.dismiss();
+        frame.removeAllViews();
+
+        if (tellPage) {
+            callback.onCustomViewHidden();
         }
     }
 
